Every pull to refresh on the past-due list starts its own refresh, even when an earlier one is still running. Several pulls in a row then run side by side, reading the same past-due list from the LMS repeatedly and competing for the network and the main thread. Make repeated pulls cheap: refreshes of this list must never overlap, and all pulls made while one is running should together cost a single further refresh once it ends. The last pull must still be answered with data read after it, and leaving the screen must still cancel refresh work.

The listener that refreshListener() returns does one thing on each onRefresh: it launches a coroutine in viewLifecycleOwner.lifecycleScope that builds a new PastDueRefreshAction and calls refresh() on it. The Job that launch returns is thrown away, so the fragment has no idea whether an earlier refresh is still busy. The cost of the path therefore grows with the number of calls to the listener, although every one of them asks for the same past-due list.

SwipeRefreshLayout ignores touch gestures while its own refreshing indicator is on, which hides part of the problem. That protection follows the indicator, though, and not the coroutine. If the indicator is switched off before refresh() has returned, for example because some data has already arrived, the user can pull again while the first coroutine is still working. The listener should not depend on when the indicator disappears, so the limit belongs where the coroutine is launched.

The simplest remedy would be to ignore a pull while a refresh is active. I decide against it for two reasons. The running refresh may have read its ids before the pull, so the user would ask for fresh data and get an older answer. Also, the indicator that the ignored pull shows is probably switched off by the refresh action, and a running action that has already done so may not do it a second time. Ignoring the pull could then leave the indicator spinning.

Cancelling the running refresh and starting over is the other obvious choice. It would answer the last pull correctly, but it throws away a read that may be almost finished, and someone who keeps pulling could postpone the result again and again. Instead I let the running refresh finish and remember only that at least one more was asked for. One Boolean is enough, because all waiting pulls want the same thing, and a single refresh started after the last of them satisfies every one.

So the fragment keeps the Job in pastDueRefreshJob and the request in pastDueRefreshPending. When the Job is active, a pull only sets the flag. Otherwise it launches a coroutine whose loop clears the flag, runs one PastDueRefreshAction, and repeats if the flag has been set in the meantime. The flag has to be cleared before refresh() and not after it, because clearing it afterwards would lose every pull made during that refresh.

Take one pull followed by three more while the first refresh is still running. Today that makes four coroutines and four PastDueRefreshAction instances, all of which may be in progress together. With the loop, the first pull launches the coroutine, the next three each set the flag to true, and one more refresh follows, which makes two in total and never two at once. For one pull followed by a single second pull the count stays at two, but they run one after the other. A lone pull still runs exactly one refresh, started directly from the listener as before.

No lock is needed, since onRefresh and lifecycleScope both run on the main thread. Nothing suspends between the loop's last look at the flag and the end of the coroutine, so a pull cannot slip in between and be forgotten. If refresh() throws, the coroutine ends and the exception travels as it does now. A flag left at true by such a failure is harmless, because the next pull finds an inactive Job, launches again, and the loop clears the flag first.

The view's lifecycle still bounds everything, because the coroutine is launched in the same scope. When the view is destroyed the Job is cancelled and isActive turns false at once, so a pull on a later view of the same fragment starts its own refresh instead of waiting for the old one. The loop condition checks isActive as well, so that a refresh() which returns normally after cancellation does not begin another round for a view that is gone. All of this relies on refresh() suspending until its work is done. The existing comment about cancelling a refresh that is still running suggests that it does, but it still has to be checked.

A test should use a refresh that can be held open. It should pin down that one pull gives one refresh, that three further pulls during it start nothing until it ends and then give exactly one more, and that a pull after everything has finished starts a new one. It should also destroy the view with a request waiting and check that no further refresh begins, and that a pull on the recreated view works. The comment at the top of the file describes pull to refresh too, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows the user's past-due trainings as a training list on the navHome graph. One fragment-scoped
  * TrainingListViewModel backs it: its pastDueTrainings is the list shown, its repository fetches
  * the user's PAST_DUE_DATE id list on refresh, and it loads each id list's trainings. Pull to
- * refresh runs PastDueRefreshAction in the view's lifecycle scope.
+ * refresh runs PastDueRefreshAction in the view's lifecycle scope, one at a time: all pulls made
+ * while a refresh is running are answered together by one more refresh after it.
  */
 package com.zalnovik.learning.transcript.transcriptMetrics
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FragmentViewModelProvider
 import unnamed.PastDueBinding
@@ -49,16 +52,44 @@
      */
     lateinit var binding: PastDueBinding
 
+    /**
+     * The coroutine that runs the pull-to-refresh refreshes, null before the first pull. It is
+     * inactive once they are done or the view they were started for is destroyed. Main thread only.
+     */
+    private var pastDueRefreshJob: Job? = null
+
+    /**
+     * Whether the list was pulled since the running refresh started. However many pulls there
+     * were, one further refresh answers them all. Main thread only.
+     */
+    private var pastDueRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = bindDueList(view, ::PastDueBinding)
     }
 
-    /** Pull to refresh: the past-due list is read again from the LMS (PastDueRefreshAction). */
-    override fun refreshListener() = SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Pull to refresh: the past-due list is read again from the LMS (PastDueRefreshAction), at
+     * once or, if a refresh is running, when that one has ended.
+     */
+    override fun refreshListener() = SwipeRefreshLayout.OnRefreshListener { requestPastDueRefresh() }
+
+    private fun requestPastDueRefresh() {
+        if (pastDueRefreshJob?.isActive == true) {
+            // The running refresh may have read the ids before this pull, so it cannot answer it.
+            pastDueRefreshPending = true
+            return
+        }
         // Launched in the view's scope, so a refresh still running when the view is destroyed is
         // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch { PastDueRefreshAction(this@PastDueFragment).refresh() }
+        pastDueRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                // Cleared before the refresh, so that a pull made during it is kept.
+                pastDueRefreshPending = false
+                PastDueRefreshAction(this@PastDueFragment).refresh()
+            } while (pastDueRefreshPending && isActive)
+        }
     }
 
     override val callerGraphId: Int = R.id.navHome
